In the transfer popup, a request with one second left looks just like one with plenty of time; only the digits on the reject button differ. Make the reject label stand out in red during the last five seconds, so agents notice which transfer needs an answer first.

Each row puts the remaining time into the reject button's text and nothing else changes with it. When `getRemainTime()` is positive the label is the plain string with the seconds in brackets, and otherwise it is the bare 拒绝. With several transfers pending, an agent has to read and compare small numbers to find the one about to run out. The popup hands its list to the adapter through `updateData`, probably on each tick of the countdown, so deciding the emphasis while a row is bound should be enough to keep it current.

I want the colour to travel with the text rather than with the view. Calling `setTextColor` on the button would be the obvious route, but rows are recycled: a view that turned red for one transfer would stay red for the next unless I also remembered the layout's own colour and restored it. A `SpannableString` with a `ForegroundColorSpan` avoids that, because the next `setText` replaces the text and its colour together. The rows that are not urgent keep getting the same plain string as now.

The boundary is inclusive at five and sits inside the existing positive check, so zero and negative values still fall through to the bare label in its normal colour. With 15 seconds left the button shows 拒绝(15s) in the layout's colour, before and after. With 5 left it shows 拒绝(5s) today in that same colour; afterwards the characters are identical but the whole label is red. At 6 nothing differs from today. The wording never changes, so anything that reads the button's text still sees the same characters.

A test should bind items with 6, 5, 1 and 0 seconds and check that only 5 and 1 carry a red span over the full label, then rebind a reused row from 5 to 15 and check that the span is gone. I have not confirmed the button's background colour in the layout; red is probably legible there, but that should be checked on a device.

@@ -7,6 +7,10 @@
  */
 package com.mivaro.yuntai.chat.ui.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
 import java.util.List;
 
 public class TransferPopAdapter extends BaseAdapter {
+
+    /**
+     * From this many remaining seconds down to 1, the reject label is shown in red.
+     */
+    private static final int URGENT_REMAIN_SECONDS = 5;
 
     private YunTaiChatBaseActivity activity;
     /**
@@ -143,9 +152,18 @@
         final TransferEntity item = getItem(position);
         viewHolder.hint.setText(item.name + " 转接了一个客户给您，是否接受？");
         // A positive remaining time adds the seconds to the reject label, for example 15 gives
-        // 拒绝(15s). Zero or a negative value shows the bare label.
+        // 拒绝(15s). Zero or a negative value shows the bare label. The urgent colour is a span in
+        // the text, not a view property, so a recycled row does not keep it.
         if (item.getRemainTime() > 0) {
-            viewHolder.rejectButton.setText("拒绝(" + item.getRemainTime() + "s)");
+            String label = "拒绝(" + item.getRemainTime() + "s)";
+            if (item.getRemainTime() <= URGENT_REMAIN_SECONDS) {
+                SpannableString urgentLabel = new SpannableString(label);
+                urgentLabel.setSpan(new ForegroundColorSpan(Color.RED), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                viewHolder.rejectButton.setText(urgentLabel);
+            } else {
+                viewHolder.rejectButton.setText(label);
+            }
         } else {
             viewHolder.rejectButton.setText("拒绝");
         }
